Live skip data from different nodes gets mixed up when one worker receives packets from more than one of them. All nodes share a single in-progress record, so a result can carry values left behind by another node's live packets, such as its battery level. One node finishing also throws away what another has built up. In addition, a live entry with mode 0 makes the worker drop every later entry in the same packet, whichever node it belongs to. Each node's session should stand on its own, and single-node behaviour should stay as it is.

The root of this is that the worker has exactly one slot for a session in progress, currentSkipData, while every decoded entry brings its own nodeId. The live branch creates the record only when that slot is null and otherwise writes into whatever is there. Nothing checks that the record in the slot was started by the node the entry comes from. With one node that is harmless. With two nodes skipping at once they take turns writing into the same object.

The live branch sets nodeId on every packet, so live uploads look right on the surface. The damage shows in what a result inherits. Both result branches reuse currentSkipData if it exists, precisely so that the result finishes the record the live packets built. Anything the result packet does not overwrite is therefore whatever the last live packet left, from any node. Battery is the clearest case: the live branch reads it from the entry, and the result branches probably have no battery of their own to put in its place.

Take a concrete order of packets: a live packet from node 5 with battery 80, a live packet from node 7 with battery 30, then a 0xf6 result from node 5 and one from node 7. Under the present lines the second live packet finds the slot filled and overwrites node 5's battery with 30. Node 5's result is then uploaded from that same object with battery 30. The slot goes back to null, so node 7's result finds nothing and starts from a bare new ICSkipData, losing the 30 that really was its own.

With a record per node, the first live packet stores an object under 5 and the second stores another under 7. Node 5's result picks up the first one, so it goes out with battery 80, and node 7's result picks up the second, so it goes out with 30. The order in which the two nodes finish no longer matters, because ending one session only touches the entry for that nodeId.

The second problem sits in the same branch. When a live entry has mode 0 the code returns from the whole method, although it is only one entry in a loop over the packet. If a packet holds node 5 with mode 0 followed by node 7 with mode 2 and count 40, node 7's entry is never reached and nothing is uploaded for it. That is the same fault in another form, one node's state deciding what happens to another's data, so I treat it as part of this work. Moving on to the next entry uploads node 7's count of 40 and still uploads nothing for node 5.

An alternative would be to keep the single slot and replace the record whenever its nodeId differs from the entry's. That stops values leaking across, but two nodes taking turns would then discard each other's record on every packet, and a result would usually arrive to find the other node's record and start from nothing. It swaps wrong values for missing ones. Creating a separate worker per node is not something this class can arrange either, since the packets already arrive here together. A map keyed by nodeId is the smallest structure that gives each session its own lifetime.

I want to keep currentSkipData as a field. It is package-private, so another class in the package could be reading it, and that would still have to be checked before removing it. It also keeps the rest of each branch unchanged, because those lines go on writing through the same name. Its meaning narrows to the record of the node handled last, and it still becomes null after a result. The map itself can be private, since nobody else needs it.

Live and result packets need different access. A live packet looks the record up, and creates and stores one if there is none, keeping the starting skipCount of -1. A result ends the session, so it should take the record out of the map as it picks it up. Doing both in one small helper means the two result branches cannot drift apart, and the existing assignment of null after the upload can stay where it is. If the removal were a separate step next to that assignment, forgetting it in one branch would let a finished session leak into the next.

A result with no live packet before it has to keep working. Removing a missing key from a HashMap gives null, and the helper then returns a new ICSkipData, which is what both branches do today when the slot is empty. There is no skipCount of -1 in that path now, and I do not add one. A result also must not leave anything behind in the map, and it does not, because it only ever removes.

A mode 0 entry still creates a record before the switch is reached, as it does now. I leave that order alone: the record is under its own node's id, it holds no values from anyone else, and the next live packet from that node fills it. The map holds at most one record per nodeId, so it stays as small as the set of nodes that have sent live packets without finishing.

Several comments describe the old arrangement and would mislead afterwards. The class comment says the in-progress skip record lives on the instance and that each node needs its own worker for that reason. The field comment calls it a session record shared across packets. The notes just before the live upload and before the final null speak of the next packet without saying whose. The remarks about mode 0 aborting the method become plainly wrong, so all of these need to be brought into line.

A test should feed the interleaved sequence above and check that the two results report 80 and 30, then swap the order of the results and expect the same. Another should pass a packet with a mode 0 entry ahead of a normal one and expect exactly one upload, for the second node. For a single node, a live packet, a result and another live packet should give the same uploads as today, with the last one written into a new record. A result arriving with no live packet before it is worth pinning as well.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Worker for one station node; nodeId, the protocol instance and the in-progress skip record all
- * live on the instance, so each node needs its own worker.
+ * Worker for one station node; nodeId and the protocol instance live on the instance, so each
+ * station needs its own worker. Packets may come from several nodes, and the in-progress skip
+ * record of each is kept apart under the node id its packets carry.
  */
 public class ICBaseStSkipWorker extends ICBaseWorker {
     /**
@@ -58,11 +59,16 @@
     private ICTimer timer;
     private ICBleProtocol protocol;
     /**
-     * Session record shared across packets: created by the first live (0xf5) or result packet,
-     * updated in place by later live packets, and set back to null after a 0xf6 or 0xf9 result is
-     * uploaded.
+     * Record of the node whose live (0xf5) or result packet was handled last. It is set back to
+     * null after a 0xf6 or 0xf9 result is uploaded.
      */
     ICSkipData currentSkipData;
+    /**
+     * In-progress session records, keyed by the nodeId in the packet: created by a node's first
+     * live packet, updated in place by its later live packets, and removed when its 0xf6 or 0xf9
+     * result arrives. Records of other nodes are not affected by any of these steps.
+     */
+    private final Map<Integer, ICSkipData> skipRecords = new HashMap<>();
     /**
      * Holds the device-side time field from the most recent 0xf6 or 0xf9 result; history packets
      * leave it alone.
@@ -498,6 +504,19 @@
         return ICCommon.truncateOneDecimal((calories / durationMs) * 3600.0);
     }
 
+    /**
+     * Ends the in-progress session of one node and hands back its record for the result packet to
+     * finish. A node that sent no live packet before its result gets a fresh record.
+     */
+    private ICSkipData takeSkipRecord(int recordNodeId) {
+        // Removing here means the node's next live packet can't pick up a finished session.
+        ICSkipData record = this.skipRecords.remove(recordNodeId);
+        if (record == null) {
+            record = new ICSkipData();
+        }
+        return record;
+    }
+
     void handleDecodedPacket(ICBleProtocolPacketData packet, String uuid) {
         ICBleProtocolPacketData.ICBlePacketStatus status = packet.status;
         // Only a Perfect packet is decoded; any other status is logged with the device mac and the
@@ -528,18 +547,21 @@
                 int freq_count = (int) entry.get("freq_count");
                 int battery = (int) entry.get("battery");
                 ICConstant.ICSkipMode realMode = ICConstant.ICSkipMode.ICSkipModeFreedom;
-                // A fresh record starts with skipCount -1; the assignment below overwrites it with
-                // the packet's count.
+                // Each node continues its own record, so nodes skipping at the same time don't
+                // write into each other's session. A fresh record starts with skipCount -1; the
+                // assignment below overwrites it with the packet's count.
+                this.currentSkipData = this.skipRecords.get(nodeId);
                 if (this.currentSkipData == null) {
                     this.currentSkipData = new ICSkipData();
                     this.currentSkipData.skipCount = -1;
-                }
-                // mode 0 aborts; unknown modes keep the freedom mode
+                    this.skipRecords.put(nodeId, this.currentSkipData);
+                }
+                // mode 0 skips the entry; unknown modes keep the freedom mode
                 switch (mode) {
-                    // Mode 0 returns from the whole method, so later entries in the same packet
-                    // and the empty-list warning are skipped.
+                    // Mode 0 uploads nothing for this node, but later entries in the same packet
+                    // may belong to other nodes and are still handled.
                     case 0:
-                        return;
+                        continue;
                     case 1:
                         realMode = ICConstant.ICSkipMode.ICSkipModeFreedom;
                         break;
@@ -572,8 +594,8 @@
                 this.currentSkipData.caloriesBurned = calcCalories(time, owner.userInfo.weight);
                 this.currentSkipData.fatBurnEfficiency = calcSpeed(time, currentSkipData.caloriesBurned);
                 this.currentSkipData.isStabilized = false;
-                // Live updates keep currentSkipData alive afterwards, so the following packets
-                // update the same record.
+                // Live updates leave the record in skipRecords, so the following packets of this
+                // node update the same record.
                 this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentSkipData.clone());
             } else if (opcode == 246) { // 0xf6: skip result
                 int mode = (int) entry.get("mode");
@@ -584,11 +606,9 @@
                 int avg_freq = (int) entry.get("avg");
                 int fast_freq = (int) entry.get("fast");
                 int freq_count = (int) entry.get("freq_count");
-                // A result with no prior live packet starts from a fresh record; otherwise it
-                // finishes the record built by live updates.
-                if (this.currentSkipData == null) {
-                    this.currentSkipData = new ICSkipData();
-                }
+                // A result with no prior live packet from this node starts from a fresh record;
+                // otherwise it finishes the record built by the node's own live updates.
+                this.currentSkipData = this.takeSkipRecord(nodeId);
                 if (firstNodeId == 0) {
                     firstNodeId = nodeId;
                 }
@@ -623,8 +643,8 @@
                 this.currentSkipData.caloriesBurned = calcCalories(time, owner.userInfo.weight);
                 this.currentSkipData.fatBurnEfficiency = calcSpeed(time, currentSkipData.caloriesBurned);
                 this.uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentSkipData.clone());
-                // Clearing the record after upload means the next live packet starts a new session
-                // with skipCount -1.
+                // The record has already left skipRecords, so the next live packet of this node
+                // starts a new session with skipCount -1.
                 this.currentSkipData = null;
                 // Answers cmd 0xE1 for opcode 0xF6 with success 1.
                 this.sendAck(0xE1, 0xF6, nodeId, 1);
@@ -669,11 +689,9 @@
                 int skip_count = (int) entry.get("mostJump");
                 int mostJumpTime = (int) entry.get("mostJumpTime");
                 List durations = (List) entry.get("durations");
-                // Like 0xf6, this finishes the live record if one exists, but also fills mostJump,
-                // the per-segment freqs and a separate realTime.
-                if (this.currentSkipData == null) {
-                    this.currentSkipData = new ICSkipData();
-                }
+                // Like 0xf6, this finishes the node's own live record if one exists, but also fills
+                // mostJump, the per-segment freqs and a separate realTime.
+                this.currentSkipData = this.takeSkipRecord(nodeId);
                 if (firstNodeId == 0) {
                     firstNodeId = nodeId;
                 }
